The picking tests can pass when picking is wrong. The comment on the hit collector says one list comparison covers a whole hit sequence, but the tests for segments and box edges compare only the points, so a hit reported with the wrong geometry type goes unnoticed. The nearest-point test for segments also gathers the hits of three rays together, so a hit from the parallel ray can stand in for one that the clamped ray missed. Each of these checks should cover the reported type, and each ray should answer for its own hits.

The collector `Hits` keeps three lists side by side: `pts`, `normals` and `types`. Its comment says that one `List.equals` checks a whole hit sequence. That is not so, because one such call compares one list, and the assertions in question compare `h.pts` or `shortRay.pts`. What lands in `types` has no influence on them. The data for a stricter check is already collected, and the tests just fail to look at it.

The segment test has a second fault. It sends three rays at the segment from (0, 0, 0) to (1, 0, 0) with one shared `Hits`, and compares the total with the two points (0.3, 0, 0) and (1, 0, 0). The comment beside the assertion says that a parallel ray gives no hit, but the assertion does not prove that. It proves only that three picks together gave those two points in that order.

A concrete case shows the hole. Suppose the ray at x = 2 wrongly gives nothing, and the parallel ray from (0, 1, 0) to (1, 1, 0) wrongly gives (1, 0, 0). That is a believable wrong answer, since every point of the segment is equally near that ray. The shared list still reads (0.3, 0, 0), (1, 0, 0), and the test passes with two errors in it. With a collector per ray, the second ray has an empty list where (1, 0, 0) is expected, and the test fails there. The parallel ray would fail its own check as well.

The type hole is just as easy to show. If the first ray reports (0.3, 0, 0) as `GeomType.FACE_EDGE` instead of `GeomType.EDGE`, the present comparison sees the right point and is satisfied. The filter passed to the pick does not settle this, because it decides what may be picked, while the type handed to the collector is a separate value. Under the new check the points match first, then the loop over `types` compares `EDGE` with `FACE_EDGE` and fails.

I put the comparison in a small `check` method on `Hits`, which takes the expected type and the expected points. The alternative is a second assertion on `types` next to each one on `pts`, but that needs a list of repeated constants each time, four of them for the box edges, and it is easily forgotten in the next test. Each pick here admits a single type, so one type argument is enough. Comparing the points first guarantees the count, and since the lists stay parallel, a plain loop over `types` then covers every hit.

Calling `check` with no points is the way to say that nothing was hit. `List.of(expected)` is then an empty list, and the comparison fails if anything was collected, which is what the parallel ray needs. Point equality stays as it is now: the same exact list comparison, with no tolerance added, so nothing accepted today becomes looser.

Normals stay outside `check`, since their expected values differ from face to face. The test of the full ray already compares them with `VEC3D_ZNEG` and `VEC3D_ZPOS`. The short ray, which ends before the far face, checks only its point (0.5, 1.5, 1), so I also have it expect the single normal `VEC3D_ZPOS`. That is the normal the full ray already expects for the face at z = 1, and the ray's end should not alter it.

The stricter checks rest on one assumption: that the pickers hand the collector the same type that the filter admits, `EDGE` for the segment and `FACE_EDGE` for the box edges. That is probably what they do, and it still has to be confirmed by running the tests. A failure there would point at a real mismatch between what was asked for and what was reported. The comment on the lists also has to stop promising that one comparison is enough.

@@ -31,12 +31,23 @@
     /** Collects the hits as (point, normal or null, type). */
     private static class Hits implements IIsectCollector {
         /**
-         * The three lists stay parallel: index i of each describes the i-th callback, so one
-         * List.equals checks a whole hit sequence.
+         * The three lists stay parallel: index i of each describes the i-th callback. Comparing one
+         * list says nothing about the other two; check() covers points and types together.
          */
         final List<Point3d> pts = new ArrayList<>();
         final List<Vector3d> normals = new ArrayList<>();
         final List<GeomType> types = new ArrayList<>();
+
+        /**
+         * Checks that the hits are exactly the expected points, in this order, and that each was
+         * reported with the given type. Without points it checks that nothing was hit.
+         */
+        void check(GeomType type, Point3d... expected) {
+            assertEquals(List.of(expected), pts);
+            for (GeomType t : types) {
+                assertEquals(type, t);
+            }
+        }
 
         public void addFace(Object prim, Point3d pt, int ix, Supplier<IFace> face, Supplier<Vector3d> normal) {
             // The normal supplier is called at once, so every face hit stores its normal.
@@ -160,7 +171,7 @@
         box.pickPoints(h, only(GeomType.FACE), "box", from, to, new Vector3d(0, 0, -1), null);
         // The expected order lists the z = 0 face, with normal -z, before the z = 1 face, with
         // normal +z.
-        assertEquals(List.of(new Point3d(0.5, 1.5, 0), new Point3d(0.5, 1.5, 1)), h.pts);
+        h.check(GeomType.FACE, new Point3d(0.5, 1.5, 0), new Point3d(0.5, 1.5, 1));
         assertEquals(List.of(GeomConstants.VEC3D_ZNEG, GeomConstants.VEC3D_ZPOS), h.normals);
 
         Hits miss = new Hits();
@@ -171,21 +182,30 @@
         Hits shortRay = new Hits(); // the ray ends before the far face
         box.pickPoints(shortRay, only(GeomType.FACE), "box", from, new Point3d(0.5, 1.5, 0.5), new Vector3d(0, 0, -1), null);
         // Ending at z = 0.5 keeps the face at z = 1 and drops the one at z = 0.
-        assertEquals(List.of(new Point3d(0.5, 1.5, 1)), shortRay.pts);
+        shortRay.check(GeomType.FACE, new Point3d(0.5, 1.5, 1));
+        assertEquals(List.of(GeomConstants.VEC3D_ZPOS), shortRay.normals);
     }
 
     /** Nearest points of ray and segment (LineSeg picking), clamped to the segment. */
     @Test
     void segmentSegmentNearest() {
         LineSeg seg = new LineSeg(new Point3d(0, 0, 0), new Point3d(1, 0, 0));
-        Hits h = new Hits();
+        // Each ray has its own collector, so a hit of one cannot stand in for a miss of another.
+        Hits within = new Hits();
         // This ray crosses the x-axis at (0.3, 0, 0), inside the segment's 0..1, and that point is
         // the hit.
-        seg.pickPoints(h, only(GeomType.EDGE), "seg", new Point3d(0.3, 1, 1), new Point3d(0.3, -1, -1), null, null);
+        seg.pickPoints(within, only(GeomType.EDGE), "seg", new Point3d(0.3, 1, 1), new Point3d(0.3, -1, -1), null, null);
+        within.check(GeomType.EDGE, new Point3d(0.3, 0, 0));
+
+        Hits beyond = new Hits();
         // At x = 2 the nearest point lies past the segment's end, so it is clamped to (1, 0, 0).
-        seg.pickPoints(h, only(GeomType.EDGE), "seg", new Point3d(2, 1, 1), new Point3d(2, -1, -1), null, null);
-        seg.pickPoints(h, only(GeomType.EDGE), "seg", new Point3d(0, 1, 0), new Point3d(1, 1, 0), null, null);
-        assertEquals(List.of(new Point3d(0.3, 0, 0), new Point3d(1, 0, 0)), h.pts); // parallel ray: no hit
+        seg.pickPoints(beyond, only(GeomType.EDGE), "seg", new Point3d(2, 1, 1), new Point3d(2, -1, -1), null, null);
+        beyond.check(GeomType.EDGE, new Point3d(1, 0, 0));
+
+        Hits parallel = new Hits();
+        // Every point of the segment is equally near to a parallel ray, so there is no hit.
+        seg.pickPoints(parallel, only(GeomType.EDGE), "seg", new Point3d(0, 1, 0), new Point3d(1, 1, 0), null, null);
+        parallel.check(GeomType.EDGE);
     }
 
     /** AABoxGeom edge picking: nearest point on the line to each box edge that lies within the edge. */
@@ -197,8 +217,8 @@
                 new Vector3d(0, 0, -1), null);
         // Edges along y are absent too: their nearest point to the line falls at y = -1, outside
         // their 0..1 range. The expected order varies y before z.
-        assertEquals(List.of(new Point3d(0.5, 0, 0), new Point3d(0.5, 1, 0), new Point3d(0.5, 0, 1),
-                new Point3d(0.5, 1, 1)), h.pts); // the 4 edges along x; those along the ray are parallel
+        h.check(GeomType.FACE_EDGE, new Point3d(0.5, 0, 0), new Point3d(0.5, 1, 0), new Point3d(0.5, 0, 1),
+                new Point3d(0.5, 1, 1)); // the 4 edges along x; those along the ray are parallel
     }
 
     /** The pick ray's box filter (slab test) for a trimmed ray, and the ray's own parameters. */
